The hash-combining and message-finishing helpers only handle int and String values. Data classes that hold a long, double or boolean field cannot use them. They have to compute that field's hash inline and append it to their builder by hand, or squeeze the value into an int first, which loses the high bits of a long. I want the same one-call hash step and the same one-call builder finish for long, double and boolean values. The results should match what the platform's own hashCode for those types gives. Existing calls with int and String values must behave exactly as they do now.

Right now there are two hash steps. `hashInt` computes `(Integer.hashCode(h) + hash) * multiplier` and `hashString` computes the same thing from `s.hashCode()`. Data classes call these with a running `result` and 31 to build their `hashCode`, one field at a time. For the string side, `finish(StringBuilder, int, String)` and `finish(StringBuilder, String, String)` append to the caller's builder and return its full content. Several serializer classes use these to close their `toString` output with the last field and a `")"`.

The gap is plain from the signatures. A field of type long, double or boolean has no matching step. A caller with a long either narrows it to pass it into `hashInt`, which throws away the upper 32 bits, or writes the fold itself. A boolean cannot go into either method at all. The same holds on the builder side: `finish` accepts an int or two strings, so a trailing long, double or boolean field has to be appended by hand before the last string-only `finish` call. These helpers exist for exactly this per-field work, so the missing types are a real hole in what the class offers.

For hashing I follow the pattern the class already uses, which is one method per type with the type in the name. That gives `hashLong`, `hashDouble` and `hashBoolean`, each of the form `(X.hashCode(h) + hash) * multiplier`. `Long.hashCode`, `Double.hashCode` and `Boolean.hashCode` are the static overloads that sit beside the `Integer.hashCode` already in use, so no new import or library is needed. I avoid overloading a single `hash` name on purpose. With distinct names, an existing `hashInt(this.uid, result, 31)` can never change meaning through overload resolution. A future caller also cannot silently widen an int into the long version and get a different number.

For the builder I do the opposite, because `finish` is already an overloaded name that differs only by the type of the middle argument. I add `finish(StringBuilder, long, String)`, `finish(StringBuilder, double, String)` and `finish(StringBuilder, boolean, String)`, each with the same body shape: append the value, append the suffix, return the whole content. I checked resolution for the calls that exist today. An int argument such as `this.usdt` still matches the int overload exactly in the first phase, and int is the most specific of int, long and double, so it keeps winning. A String argument still goes to the two-string version. A null literal cannot bind to a boolean, so `finish(sb, null, ")")` still picks the two-string version. An argument of a boxed type that compiles today, such as Integer, resolves by unboxing, and int again comes out as the most specific.

Some example values, so a test can pin them down. `hashLong(3L, 10, 31)` gives 403, the same as `hashInt(3, 10, 31)`, because `Long.hashCode` of a small non-negative long equals the value. `hashLong(1L << 32, 0, 31)` folds the high half into the low half: `(int) (v ^ (v >>> 32))` is 1, so the result is 31. Narrowing that value to an int before `hashInt` would give 0. `hashBoolean(true, 0, 31)` is 1231 * 31 = 38161, and `hashBoolean(false, 0, 31)` is 1237 * 31 = 38347.

Doubles have a sharp edge that I want written in the doc comment and covered by a test. `Double.hashCode` hashes the bit pattern. `hashDouble(0.0, 0, 31)` is 0, but -0.0 hashes to `Integer.MIN_VALUE`. Multiplying that by the odd number 31 wraps back to `Integer.MIN_VALUE`. So two values that compare equal with `==` hash differently. That matches how `Double.equals` treats them, and it is the behaviour a generated `hashCode` over a double field should have. NaN hashes consistently because `Double.hashCode` canonicalises it, so there is nothing to special-case.

On the string side, `sb.append(double)` uses the same formatting as `Double.toString`. `finish(sb, 100.0, ")")` on an empty builder returns "100.0)", and `finish(sb, 1e7, ")")` returns "1.0E7)". `finish(sb, 5L, ")")` returns "5)". `finish(sb, true, ")")` returns "true)". All of them modify the builder they are given, exactly like the existing `finish` methods. A second call on the same builder appends after the first result, and the doc comments say so.

Overflow is unchanged in kind. Like `hashInt`, the new steps wrap silently on large sums or products, and I say so rather than guarding against it, because generated hash codes rely on that wrapping. A null long, double or boolean cannot reach these methods. Passing a null boxed value would throw from unboxing at the call site, just as passing a null Integer to `hashInt` does today.

The class header comment describes the helpers as combining hash values and building messages in general terms. I extend it to state which value types the hash steps and the finish methods accept, so that it stays accurate. Nothing else in the file depends on these additions. The iterator providers, the cast-failure helpers, `concat`, `builderOf` and `plus` stay as they are.

A test should assert the numeric examples above, including the `1L << 32` case and both signs of zero for doubles. It should also check that `hashLong` and `hashInt` agree for non-negative int-range values, and that the string results come out exactly as listed. An overload-resolution check that `finish(sb, 7, ")")` with an int literal still returns "7)" would guard the existing callers.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for building messages, combining hash values and raising cast failures. The
- * string methods either start a new StringBuilder from a prefix or append to a builder the caller
+ * Static helpers for building messages, combining hash values and raising cast failures. The hash
+ * steps accept int, long, double, boolean and String values, and the finish methods append an int,
+ * long, double or boolean value, or two strings, to the caller's builder. The string methods
+ * either start a new StringBuilder from a prefix or append to a builder the caller
  * passes in, which they then modify. The two iterator methods each return a fixed one-element list
  * holding a coroutine provider. Any failure while building that provider is wrapped as a
  * ServiceConfigurationError.
@@ -35,6 +37,15 @@
     }
 
     /**
+     * The same step for a long value; Long.hashCode folds the high half into the low half, so
+     * hashLong(3L, 10, 31) = 403 like hashInt, and hashLong(1L << 32, 0, 31) = 1 * 31 = 31.
+     * Overflow wraps silently.
+     */
+    public static int hashLong(long h, int hash, int multiplier) {
+        return (Long.hashCode(h) + hash) * multiplier;
+    }
+
+    /**
      * Works like hashInt but starts from the string's own hash, so hashString("a", 0, 31) = 97 *
      * 31 = 3007; a null string throws NullPointerException.
      */
@@ -43,6 +54,23 @@
     }
 
     /**
+     * The same step for a double value, hashed by its bit pattern through Double.hashCode, so
+     * hashDouble(0.0, 0, 31) = 0 while hashDouble(-0.0, 0, 31) = Integer.MIN_VALUE. Overflow
+     * wraps silently.
+     */
+    public static int hashDouble(double h, int hash, int multiplier) {
+        return (Double.hashCode(h) + hash) * multiplier;
+    }
+
+    /**
+     * The same step for a boolean value; Boolean.hashCode gives 1231 for true and 1237 for false,
+     * so hashBoolean(true, 0, 31) = 38161 and hashBoolean(false, 0, 31) = 38347.
+     */
+    public static int hashBoolean(boolean h, int hash, int multiplier) {
+        return (Boolean.hashCode(h) + hash) * multiplier;
+    }
+
+    /**
      * Appends to the caller's builder and returns all of its content, so any text already in sb
      * comes first; a missing adapter or layout manager prints as null.
      */
@@ -99,6 +127,16 @@
      * again after the first result.
      */
     public static String finish(StringBuilder sb, int value, String suffix) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Like the int version, also changing the builder it is given; finish(sb, 5L, ")") on an
+     * empty builder returns "5)".
+     */
+    public static String finish(StringBuilder sb, long value, String suffix) {
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
@@ -107,6 +145,25 @@
     public static String finish(StringBuilder sb, String first, String second) {
         sb.append(first);
         sb.append(second);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the double as Double.toString writes it, so on an empty builder 100.0 gives
+     * "100.0)" and 1e7 gives "1.0E7)" for the suffix ")". The builder is changed in place.
+     */
+    public static String finish(StringBuilder sb, double value, String suffix) {
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Appends true or false before the suffix; the builder is changed in place.
+     */
+    public static String finish(StringBuilder sb, boolean value, String suffix) {
+        sb.append(value);
+        sb.append(suffix);
         return sb.toString();
     }
 
